The home tile tests in HomeMovieMakerFragmentTest repeat the same scaffolding in every case. The "tap and compare the started class name" pair is spelled out by hand each time. The 100-times, 30 ms polling loop is copied into two tests, the main-looper idle call is pasted everywhere, and the interstitial load appears twice. When a tile starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The cases should read as what each tile opens. Every existing check must stay. A tile that starts nothing should fail with a message naming the missing screen.

The class drives MainActivity under Robolectric and checks what the home tiles start. Its shared path is `tap`, which clicks a view, idles the main looper and returns the next started intent, or null. Almost every caller immediately does `tap(id).getComponent().getClassName()` and compares it to some `X.class.getName()`. The same three-part shape appears for the video edit tile, trim, camera, material store, my studio, settings twice more in later tests, and implicitly for the store intent that is handed to `Robolectric.buildActivity`.

This repetition has a real cost beyond length. When a tap starts nothing, `tap` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure then names neither the tile nor the screen. In `eachHomeEntryOpensItsScreen`, seven tiles are checked in one method, so the reader has to work out from the line number which of them broke. A helper that taps, asserts a started intent is present with a message naming the expected screen, and then compares the class name removes the duplication and sharpens the failure. It returns the intent so the callers that read extras, edit, trim and compress, can keep asserting `editortype` and, for edit and trim, `load_type`. I'll call it `tapOpens(int id, Class<?> screen)`. It uses `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertNull`.

For example, with today's code a settings tap that starts nothing gives a NullPointerException at the `getComponent()` call. With the helper it gives an assertion error reading "no activity started, expected SettingActivity". When the tap does start SettingActivity, both versions compare the same strings and pass.

The compress tile is a small special case. Today it only checks that `getStringExtra("editortype")` is "compress". The comment above it says it reuses the chooser, but nothing asserts that. Going through `tapOpens(R.id.compress_video_layout, EditorChooseActivityTab.class)` makes the comment an actual check and drops nothing. The store intent in the material store test gets the same treatment. It is passed straight into `buildActivity` today. Routing it through `tapOpens(..., MaterialActivity.class)` means a missing intent fails with a clear message instead of somewhere inside Robolectric's controller.

The second duplicate is the polling loop. Both `theStoreShowsTheServersCountsAndMarksNewCategoriesUntilOpened` and `theOwnAppsStripShowsTheServersApps` carry the same `for (int i = 0; i < 100 && <still waiting>; i++) { Thread.sleep(30); idle; }` shape, each with its own copy of the "Polls up to 100 times, 30 ms apart" comment. I'll pull that into `pollUntil(BooleanSupplier done)`. It loops while `i < 100 && !done.getAsBoolean()`, sleeping 30 ms and idling after each check, exactly as now. `java.util.function.BooleanSupplier` is standard library, and the file already uses lambdas and `java.time`, so the language level allows it. The helper throws `InterruptedException`, which both test methods already declare through `throws Exception`.

I need the conditions to stay exactly equivalent. The store loop keeps going while `UserPrefs.getMaterialCounts(main)[0].equals("100")`, so the done condition is its negation, `!...equals("100")`. The strip loop keeps going while `strip.getChildCount() < 2`, so the done condition is `strip.getChildCount() >= 2`. If the strip has one child, the old loop sleeps and idles again, and the new loop also does, since `1 >= 2` is false. Once it has two, the old condition `2 < 2` is false and it stops, and the new `2 >= 2` is true and it stops. The bound of 100 and the 30 ms sleep move into the helper unchanged. Like today, the helper simply returns when it runs out of attempts, so the assertions that follow still report what the wait left behind. `strip` is assigned once, so the lambda can capture it. The store lambda reads the `main` field, which is fine from an instance method.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `tap`, in the store test, three times in the interstitial test, in the app wall test and in the fragment recreation test. A tiny `idleMain()` makes each use one short call. It also lets the poll helper and the other helpers share it. I leave the `idleFor(Duration.ofMillis(600))` call in `setUp` alone, since it advances time by a specific amount and is not the same operation.

The interstitial test loads the home ad twice with the same two lines: `initInterstitialAd(main, "am-home")` followed by an idle. A `loadHomeInterstitial()` helper names that step. Its comment carries the "am-home" unit that the test comment mentions today. The test comment is then reworded so it no longer repeats the unit and stays true. The `showAd` call and the final `assertNull` stay as they are. The settings tap in that test goes through `tapOpens` like the others, and the `homeInterstitialShown` assertion follows it unchanged.

In the store test, the row lookups repeat `list.getChildAt(row).findViewById(...)` with casts four times. Two small static helpers cut that down to `countAt(list, row)` for the count text and `markerVisibilityAt(list, row)` for the new-category marker. The assertions keep their values: "53" at row 0, "52" at row 5, VISIBLE before the item click on row 0 and GONE after it.

I also considered folding the extras checks for edit and trim into a helper that takes expected `editortype` and `load_type`. But there are only two such cases, and compress checks just one extra. A three-argument helper would hide what each tile is expected to send without saving much. Returning the intent from `tapOpens` keeps those assertions explicit.

Another option was changing `tap` itself to assert a started intent. That would break the GIF and gift taps, which rightly start no activity and then check a popup window, a toast or a dialog. So `tap` keeps returning null, and the asserting variant is separate.

Comments have to stay truthful. The polling explanation moves to `pollUntil`. The call sites keep only what they wait for: the stored first count leaving "100", and the strip reaching two children, with the note that the first server app sits at index 1. The comment in `tap` about clicks posting their work still holds, because it still idles before reading the started intent. The `setUp` comments are untouched, and the file header still describes `tap` correctly.

Nothing outside the class depends on these private helpers, and no test name changes, so other suites are unaffected. The only behavioural differences are sharper: the compress tile and the store tap now also assert that they start the chooser and the store. A tile that starts nothing fails with a named screen instead of a NullPointerException.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,27 +95,63 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         // Clicks may post their work, so idling runs it before the started activity is read.
+        idleMain();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Taps the tile and asserts that it started the given screen, failing with the screen's name
+    // instead of a NullPointerException when nothing started. Returns the started intent so its
+    // extras can be checked.
+    private Intent tapOpens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Polls up to 100 times, 30 ms apart, idling the main looper after each wait, until done
+    // holds. It returns either way, so the caller's assertions report what the wait left.
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            idleMain();
+        }
+    }
+
+    // Loads the home interstitial for the unit "am-home" and runs what the load posts.
+    private void loadHomeInterstitial() {
+        AdmobInterstitialAdForHome.getInstance().initInterstitialAd(main, "am-home");
+        idleMain();
+    }
+
+    private static String countAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_count_material_item)).getText().toString();
+    }
+
+    private static int markerVisibilityAt(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.master_marker).getVisibility();
     }
 
     @Test
     public void eachHomeEntryOpensItsScreen() {
         // Video edit and trim open the same chooser, told apart by editortype and load_type.
-        Intent edit = tap(R.id.fl_home_video_edit);
-        assertEquals(EditorChooseActivityTab.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapOpens(R.id.fl_home_video_edit, EditorChooseActivityTab.class);
         assertEquals("editor_video", edit.getStringExtra("editortype"));
         assertEquals("image/video", edit.getStringExtra("load_type"));
-        Intent trim = tap(R.id.rl_home_trim);
-        assertEquals(EditorChooseActivityTab.class.getName(), trim.getComponent().getClassName());
+        Intent trim = tapOpens(R.id.rl_home_trim, EditorChooseActivityTab.class);
         assertEquals("trim", trim.getStringExtra("editortype"));
         assertEquals("video", trim.getStringExtra("load_type"));
         // Compress reuses the chooser with editortype "compress".
-        assertEquals("compress", tap(R.id.compress_video_layout).getStringExtra("editortype"));
-        assertEquals(CameraActivity.class.getName(), tap(R.id.rl_home_camera).getComponent().getClassName());
-        assertEquals(MaterialActivity.class.getName(), tap(R.id.tv_home_material_more).getComponent().getClassName());
-        assertEquals(MyStudioActivity.class.getName(), tap(R.id.tv_home_mystudio_more).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_setting).getComponent().getClassName());
+        Intent compress = tapOpens(R.id.compress_video_layout, EditorChooseActivityTab.class);
+        assertEquals("compress", compress.getStringExtra("editortype"));
+        tapOpens(R.id.rl_home_camera, CameraActivity.class);
+        tapOpens(R.id.tv_home_material_more, MaterialActivity.class);
+        tapOpens(R.id.tv_home_mystudio_more, MyStudioActivity.class);
+        tapOpens(R.id.iv_setting, SettingActivity.class);
 
         // The GIF tile starts no activity; it shows a ConvertPopupWindow.
         tap(R.id.gif_item_layout);
@@ -130,37 +168,33 @@
 
     @Test
     public void theStoreShowsTheServersCountsAndMarksNewCategoriesUntilOpened() throws Exception {
-        // Polls up to 100 times, 30 ms apart, while the first stored material count is still
-        // "100", giving the server's counts time to replace it.
-        for (int i = 0; i < 100 && UserPrefs.getMaterialCounts(main)[0].equals("100"); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class, tap(R.id.tv_home_material_more)).setup().get();
+        // Waits while the first stored material count is still "100", giving the server's counts
+        // time to replace it.
+        pollUntil(() -> !UserPrefs.getMaterialCounts(main)[0].equals("100"));
+        MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class,
+                tapOpens(R.id.tv_home_material_more, MaterialActivity.class)).setup().get();
         ListView list = (ListView) store.findViewById(R.id.lv_material_store);
         // Rows 0 and 5 show the server's counts. Row 0's new-category marker is shown until that
         // row is opened, then hidden.
-        assertEquals("53", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count_material_item)).getText().toString());
-        assertEquals("52", ((TextView) list.getChildAt(5).findViewById(R.id.tv_count_material_item)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.master_marker).getVisibility());
+        assertEquals("53", countAt(list, 0));
+        assertEquals("52", countAt(list, 5));
+        assertEquals(View.VISIBLE, markerVisibilityAt(list, 0));
         shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.master_marker).getVisibility());
+        idleMain();
+        assertEquals(View.GONE, markerVisibilityAt(list, 0));
     }
 
     @Test
     public void aTileTappedWhileTheHomeInterstitialShowsOpensWhenItCloses() {
-        // With the home interstitial loaded (unit "am-home"), a settings tap still ends in
-        // SettingActivity, started when the ad closes, and the shown flag is set.
-        AdmobInterstitialAdForHome.getInstance().initInterstitialAd(main, "am-home");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_setting).getComponent().getClassName());
+        // With the home interstitial loaded, a settings tap still ends in SettingActivity,
+        // started when the ad closes, and the shown flag is set.
+        loadHomeInterstitial();
+        tapOpens(R.id.iv_setting, SettingActivity.class);
         assertTrue(VideoEditorApplication.homeInterstitialShown);
         // the same ad shown by the home's resume opens nothing when it closes
-        AdmobInterstitialAdForHome.getInstance().initInterstitialAd(main, "am-home");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadHomeInterstitial();
         AdmobInterstitialAdForHome.getInstance().showAd(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -172,7 +206,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             AdsInitUtil.initAllAds(main, new Handler(Looper.getMainLooper()));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } finally {
             RxJavaPlugins.reset();
         }
@@ -187,12 +221,8 @@
     @Test
     public void theOwnAppsStripShowsTheServersApps() throws Exception {
         ViewGroup strip = (ViewGroup) main.findViewById(R.id.ll_editor_view);
-        // Polls up to 100 times, 30 ms apart, until the strip has two children. The first server
-        // app sits at index 1.
-        for (int i = 0; i < 100 && strip.getChildCount() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the strip has two children. The first server app sits at index 1.
+        pollUntil(() -> strip.getChildCount() >= 2);
         TextView first = (TextView) strip.getChildAt(1).findViewById(R.id.tv_icon_1);
         assertEquals("Photo Maker", first.getText().toString());
     }
@@ -205,7 +235,7 @@
         // fragment's view. The settings tile must still start its screen from the new view.
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_setting).getComponent().getClassName());
+        idleMain();
+        tapOpens(R.id.iv_setting, SettingActivity.class);
     }
 }
